Redrawing the results chart does more work than it needs to. The chart repaints after every recorded spin, and batch spinning records many spins in a row. Every repaint recomputes the same column positions and bar widths several times. When there are more unit rows or columns than the panel has pixels, it also issues one draw call per grid line even though many of those lines land on the same pixel row or column. Repaints should be cheaper, but the picture must look exactly the same: same bars, grid, separators and labels at the same positions.

The drawing routine runs on every repaint. In this program that means after every spin: the wheel calls recordSpin for each spin, and during batch spinning it hides the labels first and records many spins back to back. So the cost of one draw is paid over and over, and the expensive part is the number of primitive calls into MGraphics plus repeated arithmetic that gives the same answer every time.

Several things are computed again on every draw even though they depend only on the panel width and the number of entries. Each bar's left edge is column * width / size. Each vertical separator is a * width / size. Each label center is width * (2 * counter + 1) / (2 * size). The bar width is Math.round(width / size) + 1, which is evaluated again for every non-empty entry. None of these change between spins unless the panel is resized or the list changes length. I want to compute them once into small arrays, plus one cached bar width, and rebuild them only when width differs from the width they were built for or when the edge array no longer has size + 1 slots.

The bigger saving is the grid. While maxCount is below 100, the loop draws maxCount - 1 horizontal lines at a * height / maxCount. It does not care whether several of them fall on the same pixel row. With height 50 and maxCount 90, the present loop makes 89 drawLine calls, but a * 50 / 90 for a from 1 to 89 only takes the values 0 through 49. The step is about 0.56 pixel, so every row in that range is hit, but only 50 distinct lines exist. Drawing an opaque black line a second time on the same row changes no pixel. So I can remember the last y drawn and skip the call when the next y equals it. That gives 50 calls instead of 89 with an identical result. The vertical separators behave the same way: with a width of 30 and 40 entries, a * 30 / 40 for a from 1 to 39 gives the 30 values 0 through 29, so I skip repeats there too.

One detail matters for the dedupe. The "last drawn" marker must start at -1, not 0. When height is smaller than maxCount, the first line legitimately lands on row 0, and the current loop draws it. Starting the marker at 0 would quietly drop that line. The same holds for a separator at x 0 when there are more entries than pixels.

I considered merging the two passes over the list, bars and labels, into one, since that also saves work. It would change the drawing order, though. Today bars go down first, the grid is drawn over them, and the white label boxes go on top of the grid. Merging the passes would let grid lines cross the label boxes. I also considered not repainting at all while labels are hidden. That would change what the user sees during batch spinning, because the bars would stop growing. Neither fits the "same picture" requirement. The bar rectangle allocation stays as it is too. The one boxed fill I have besides fill takes different arguments, and I can't be sure it covers the same pixels.

The empty list needs care. With size 0 the present code never divides by size: the bar and label loops have nothing to visit, and the separator loop does not run. It still draws the horizontal grid. Building the column cache with size 0 would divide by zero, so I only refresh the cache when size is greater than zero. Every use of the cached arrays sits inside a loop that only runs when there is at least one entry. For the separators it needs at least two. So an empty list still draws only the horizontal grid, as before.

Resizing is handled because the cache records the width it was built for and compares it on every draw. Height is not part of the cached column data. Bar tops and label baselines still use count * height / maxCount directly. That stays correct even if a shared entry's count exceeds this chart's maxCount. That can probably happen when a new chart is built over a list whose counts another chart has already raised.

A worked example confirms the cached values match the old expressions. With width 400 and five entries, the edges come out as 0, 80, 160, 240, 320 and 400, and the bar width is 400 / 5 rounded plus one, which is 81. The centers are 40, 120, 200, 280 and 360. For column 2 with a count of 3 and maxCount 10, the bar still starts at x 160 with its top at 0.7 of the height, as the existing comment says. Column 0's label box is still centered on 40.

A test should render into a recording graphics object and compare the sequence of fills, lines, boxes and strings before and after. Once duplicates are collapsed, the line list should match. The cases worth pinning are a normal five-column chart, a short panel with maxCount in the 90s, more entries than pixels of width, an empty list, and a resize between two draws. The resize case checks that the cache is rebuilt rather than reusing stale edges.

Nothing outside the drawing routine changes. recordSpin, resetCounts and setLabelsHidden keep their behaviour. The new fields and the helper are private, so the dialog, the applet and the wheel are unaffected.

@@ -26,6 +26,30 @@
     private MApplet applet;
     private matti.util.ItemList results;
     private boolean labelsHidden = false;
+    /**
+     * Column geometry reused across draws; rebuilt only when the width or the number of entries
+     * changes.
+     */
+    private int[] columnEdges = new int[0];
+    private int[] columnCenters = new int[0];
+    private int columnWidth = 0;
+    private int layoutWidth = -1;
+    
+    private void updateColumns(int size) {
+	if (layoutWidth == width && columnEdges.length == size + 1) {
+	    return;
+	}
+	columnEdges = new int[size + 1];
+	columnCenters = new int[size];
+	for (int c = 0; c <= size; c++) {
+	    columnEdges[c] = c * width / size;
+	}
+	for (int c = 0; c < size; c++) {
+	    columnCenters[c] = width * (2 * c + 1) / (2 * size);
+	}
+	columnWidth = Math.round(width / size) + 1;
+	layoutWidth = width;
+    }
     
     /**
      * Index is the position in the shared list, the same order in which the columns are drawn.
@@ -53,6 +77,9 @@
 	    return;
 	}
 	int size = results.size();
+	if (size > 0) {
+	    updateColumns(size);
+	}
 	CategoryEntry entry;
 	int column = 0;
 	for (Enumeration iter = results.items(); iter.hasMoreElements(); ) {
@@ -62,19 +89,31 @@
 		// Left edge is column*width/size and the bar top is height - count*height/maxCount; for
 		// example, width 400, five entries, column 2 and count 3 with maxCount 10 give x 160 and a
 		// top at 0.7 of the height.
-		g.fill(new matti.geom.Rect(column * width / size, height - entry.count * height / maxCount, Math.round(width / size) + 1, height));
+		g.fill(new matti.geom.Rect(columnEdges[column], height - entry.count * height / maxCount, columnWidth, height));
 	    }
 	    column++;
 	}
 	g.setColor(matti.gui.MColor.BLACK);
 	// Unit grid lines are drawn only while maxCount is below 100.
 	if (maxCount < 100) {
+	    // A line landing on the same pixel row as the previous one changes nothing, so it is
+	    // skipped.
+	    int lastY = -1;
 	    for (int a = 1; a < maxCount; a++) {
-		g.drawLine(0, a * height / maxCount, width, a * height / maxCount);
+		int y = a * height / maxCount;
+		if (y != lastY) {
+		    g.drawLine(0, y, width, y);
+		    lastY = y;
+		}
 	    }
 	}
+	int lastX = -1;
 	for (int a = 1; a < size; a++) {
-	    g.drawLine(a * width / size, 0, a * width / size, height);
+	    int x = columnEdges[a];
+	    if (x != lastX) {
+		g.drawLine(x, 0, x, height);
+		lastX = x;
+	    }
 	}
 	if (labelsHidden) {
 	    return;
@@ -90,7 +129,7 @@
 		// Centers the label box on its column: with width 400 and five columns, column 0 has
 		// center 400*1/10 = 40, and the box starts half its width (text width plus 12) to the left
 		// of that.
-		int x = width * (2 * counter + 1) / (2 * size) - w1 / 2;
+		int x = columnCenters[counter] - w1 / 2;
 		// Puts the baseline half a unit plus a third of a text line below the bar top, so the
 		// label sits inside the bar near its top.
 		int y = height + height / (2 * maxCount) - entry.count * height / maxCount + textHeight / 3;
